When one of the end-to-end app tests fails, the failure usually says nothing useful. Loops over 25 rows or pages fail with a bare AssertionError that does not say which row or page broke. A bold phrase missing from its page surfaces as a null pointer. An unexpected implicit intent crashes the `started` helper. A renamed ad field gives no hint of what the activity declares instead. Each failure should name the row, tap, page or phrase it concerns and show the values involved, without loosening any existing check, so a broken run can be diagnosed from its output.

These tests drive real activities in loops, which makes them compact but hard to diagnose. Most assertions carry no message, and several places fail with an exception from the test's own code before any assertion runs. A maintainer looking at a red build should be able to tell from the message alone which row, page, phrase or tap went wrong and what was there instead. That is the kind of diagnostics that belongs in a test file, and every change below is about that.

The `started` helper takes the next started intent and returns `next.getComponent().getClassName()` when the intent is not null. An intent built from an action and a link has no component. If a screen the test expects to open an activity instead fires such an intent, the helper throws a NullPointerException from inside itself, and the trace points at the helper rather than at the behaviour. I want it to fail as an assertion that says which activity started what, giving action, data and component. The null return for "nothing started" stays exactly as it is, because several tests rely on `assertNull(started(...))` to prove a screen was started only once. A small describing helper keeps the message format in one place.

The tests that check a whole intent call `shadowOf(page).getNextStartedActivity()` and then dereference the result directly. When a tap starts nothing, that is again a null pointer rather than a statement of what was expected. A sibling helper, `nextStart`, returns the same intent but asserts it is non-null, with a message naming the action that should have started something. The bold-phrase test is where this matters most, because the tap there goes through a span's `onClick`. That call may do nothing if the span is the wrong kind. This needs `assertNotNull`, which is not imported yet, so the static import list gains it, in its sorted position.

`interstitial` reads the private `interstitialAd` field by reflection, and its comment promises a NoSuchFieldException if the class has no such field. The JDK's message for that exception is just the field name, which says nothing about what the activity looks like now. I keep the exception type, so the documented contract and the `throws Exception` signature hold. The rethrown exception names the class and lists its declared fields, and the comment is extended to say so. I considered turning it into an AssertionError, but the comment explicitly documents the exception type, and keeping it is the least surprising choice.

In the home test the click-idle-check sequence runs twice. The comment explains that the second pass exists to prove the ad was reloaded, since with no ad the list would open at once and the null check would fail. Today a failure on either pass looks identical. I label each pass, and for the second one the label mentions the reload, because that is the only thing the second pass adds. The two assertions themselves do not change.

The list test walks 25 rows and checks text, the period-six colour pattern and that neighbours differ. A mismatch at row 13 currently reports two strings or two integers with no row number. A neighbour clash reports just "java.lang.AssertionError", since `assertTrue` has no message. Every assertion in the loop now names the row, and the colour ones name both rows compared. Colours are printed as hex, because a decimal ARGB integer is unreadable. The final count of six distinct colours prints the set, so a count of five or seven shows what was collected.

The same list loop also casts the row's background straight to ColorDrawable. If a layout change gives the row a different drawable, the test dies with a ClassCastException that names neither the row nor the actual drawable. I check the type first with an assertion that prints the background, then cast. This is a sharper check than before, not a looser one, because the cast would have failed anyway.

The row-click loop over the list's 25 positions asserts the ad state before and after each click and the page started. The page assertion gains the row number. The two `ad.a()` checks gain messages naming the row and whether the check is before or after the tap, so a break in the show-and-reload cycle can be located. I deliberately keep these messages neutral about what `a()` reports and only say which side of the tap they sit on.

The page loop opens TextView1 to TextView25 and compares title, text and font. Every failure there currently looks the same whichever page caused it. I prefix each message with the page's simple name and, for the font, whether it was the title or the body. `view.getTypeface()` is also passed straight to `Shadow.extract`. If a page forgets to set any typeface, I would rather get a named assertion than whatever the shadow lookup does with null, so a non-null check with the page name comes first. The pooled-URL assertions at the end already print the set and stay as they are.

The bold-phrase test has the worst failure modes. `indexOf` returns -1 when the phrase is missing, for example after someone edits the string resource. The loop then asks `getSpans` about a range starting at -1, which probably matches nothing, so `link` stays null. The first visible symptom is a NullPointerException at `link.updateDrawState(paint)`. Take the row for TextView2 with "Click Here3". If that text is reworded, the current run ends in that NPE with no phrase named. With the new lines it fails right after the search, with "TextView2 "Click Here3" does not occur in the body text".

A second case in the same test: the phrase is present but the span starts one character late. Today that also ends in the same NPE. The new loop records the start and end of every clickable span that overlaps the phrase. The assertion then reports the phrase's position, its expected length, and the spans actually found, such as " [12, 23)". If none overlap it says "none", so an off-by-one becomes obvious. The span-selection rule itself, exact start and exact end, is unchanged.

The remaining assertions in that loop keep their checks. The `assertSame` against DEFAULT_BOLD, the action and the address are compared exactly as before. Their messages now carry the page name as well as the phrase. That matters because "Click Here" occurs on four different pages in the table, and today a failure on it does not say which page. The started intent is fetched with `nextStart`, so a span that does nothing on click is reported instead of dereferenced.

On edge cases: `started` still returns null for no intent and a class name for an explicit one, so every existing caller gets what it got before. `interstitial` still throws NoSuchFieldException for a missing field. `nextStart` is only used where the old code dereferenced the intent unconditionally, so it turns crashes into assertions and changes no passing outcome. None of the new checks can fail where the old code passed. The phrase and typeface checks fire only where the old code would have thrown, and the background check fires only where the cast or the colour read after it would have thrown.

To confirm the messages are worth having, I will break things deliberately before trusting them. Temporarily changing one phrase in the table should produce the "does not occur" message naming its page. Swapping two adjacent colours in the adapter should name both rows and the shared hex colour. Renaming the field in an activity should list the fields actually declared. Each should read clearly without opening the test source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,19 +97,57 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call yields null unless
-     * another start happened; tests use this to prove a screen was started exactly once.
+     * another start happened; tests use this to prove a screen was started exactly once. An
+     * intent with no component, such as a bare link, fails with the intent spelled out instead of
+     * a null pointer.
      */
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + describe(next));
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but returns the whole intent for tests that check it in full, and fails with
+     * the given description of the action when nothing was started.
+     */
+    private static Intent nextStart(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        return next;
+    }
+
+    /** Action, data and target of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
     }
 
     /**
      * Reads the activity's private ad by reflection and throws NoSuchFieldException if the class
-     * declares no field of that name.
+     * declares no field of that name; the exception then lists the fields the class does declare.
      */
     private static InterstitialAd interstitial(Activity activity) throws Exception {
-        Field field = activity.getClass().getDeclaredField("interstitialAd");
+        Field field;
+        try {
+            field = activity.getClass().getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : activity.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new NoSuchFieldException("interstitialAd in " + activity.getClass().getName()
+                    + "; declared fields: [" + names + "]");
+        }
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
     }
@@ -173,12 +212,13 @@
         // The second pass checks that the ad was reloaded after it closed: with no ad loaded, the
         // list would open at once and the null check would fail.
         for (int tap = 0; tap < 2; tap++) {
+            String pass = tap == 0 ? "first tap" : "second tap, after the ad was reloaded";
             home.findViewById(R.id.shiaBooksButton).performClick();
             // Showing the ad only posts its close callback, so the list starts on the following
             // idle.
-            assertNull(started(home));
+            assertNull(pass + ": list started before the ad closed", started(home));
             idle();
-            assertEquals(List_Actiivty.class.getName(), started(home));
+            assertEquals(pass + ": list after the ad closed", List_Actiivty.class.getName(), started(home));
         }
     }
 
@@ -234,23 +274,33 @@
         ListAdapter adapter = rows.getAdapter();
         // Row p must show the string at subtitleIds[p].
         int[] texts = new TextIdTable().subtitleIds;
-        assertEquals(25, adapter.getCount());
+        assertEquals("rows in the list", 25, adapter.getCount());
         Set<Integer> colours = new HashSet<>();
         int[] seen = new int[25];
         for (int p = 0; p < 25; p++) {
             View row = adapter.getView(p, null, rows);
-            assertEquals(list.getString(texts[p]), ((TextView) row.findViewById(R.id.icon)).getText().toString());
-            seen[p] = ((ColorDrawable) row.findViewById(R.id.image_lay).getBackground()).getColor();
+            assertEquals("text of row " + p, list.getString(texts[p]),
+                    ((TextView) row.findViewById(R.id.icon)).getText().toString());
+            Object background = row.findViewById(R.id.image_lay).getBackground();
+            assertTrue("row " + p + " background is " + background, background instanceof ColorDrawable);
+            seen[p] = ((ColorDrawable) background).getColor();
             colours.add(seen[p]);
             // Colours repeat with period six, for example row 6 matching row 0 and row 24 matching
             // row 18, and neighbours differ; together with six distinct colours overall, this
             // means the first six rows all differ.
             if (p >= 6) {
-                assertEquals(seen[p - 6], seen[p]);
-                assertTrue(seen[p] != seen[p - 1]);
+                assertEquals("colour of row " + p + " is " + Integer.toHexString(seen[p])
+                        + " but row " + (p - 6) + " is " + Integer.toHexString(seen[p - 6]),
+                        seen[p - 6], seen[p]);
+                assertTrue("rows " + (p - 1) + " and " + p + " share colour " + Integer.toHexString(seen[p]),
+                        seen[p] != seen[p - 1]);
             }
         }
-        assertEquals(6, colours.size());
+        StringBuilder hex = new StringBuilder();
+        for (int colour : colours) {
+            hex.append(' ').append(Integer.toHexString(colour));
+        }
+        assertEquals("distinct colours:" + hex, 6, colours.size());
     }
 
     @Test
@@ -261,11 +311,12 @@
         for (int p = 0; p < 25; p++) {
             // Each click shows the loaded ad, and the idle then runs its close callback and the
             // reload, so the next pass finds it loaded again.
-            assertTrue(ad.a());
+            assertTrue("ad state before tapping row " + p, ad.a());
             rows.performItemClick(null, p, 0);
             // Position p opens page p + 1, for example 0 to TextView1 and 24 to TextView25.
-            assertEquals(TextView1.class.getPackage().getName() + ".TextView" + (p + 1), started(list));
-            assertFalse(ad.a());
+            assertEquals("page opened by row " + p,
+                    TextView1.class.getPackage().getName() + ".TextView" + (p + 1), started(list));
+            assertFalse("ad state after tapping row " + p, ad.a());
             idle();
         }
     }
@@ -278,15 +329,18 @@
             Class<? extends Activity> page = Class.forName(TextView1.class.getPackage().getName() + ".TextView" + i)
                     .asSubclass(Activity.class);
             Activity activity = open(page);
+            String name = page.getSimpleName();
             TextView title = (TextView) activity.findViewById(R.id.text1);
             TextView text = (TextView) activity.findViewById(R.id.text2);
-            assertEquals(activity.getString(table.titleIds[i - 1]), title.getText().toString());
-            assertEquals(activity.getString(table.subtitleIds[i - 1]), text.getText().toString());
+            assertEquals(name + " title", activity.getString(table.titleIds[i - 1]), title.getText().toString());
+            assertEquals(name + " text", activity.getString(table.subtitleIds[i - 1]), text.getText().toString());
             for (TextView view : new TextView[]{title, text}) {
+                String part = name + (view == title ? " title" : " text");
+                assertNotNull(part + " has no typeface", view.getTypeface());
                 // The legacy typeface shadow keeps the asset path as the family name, which proves
                 // the font was loaded from assets.
                 ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
-                assertEquals("fonts/Roboto-Regular.ttf", font.getFontDescription().getFamilyName());
+                assertEquals(part + " font", "fonts/Roboto-Regular.ttf", font.getFontDescription().getFamilyName());
             }
             // Link spans are pooled across all 25 pages, so each address below has to appear on
             // some page, not on every one.
@@ -321,28 +375,38 @@
     @Test
     public void eachBoldPhraseOpensItsUrl() {
         for (Object[] phrase : PHRASES) {
-            Activity page = open(((Class<?>) phrase[0]).asSubclass(Activity.class));
+            Class<?> type = (Class<?>) phrase[0];
+            Activity page = open(type.asSubclass(Activity.class));
             TextView text = (TextView) page.findViewById(R.id.text2);
             Spanned spanned = (Spanned) text.getText();
             String words = (String) phrase[1];
+            String where = type.getSimpleName() + " \"" + words + "\"";
             int start = spanned.toString().indexOf(words);
+            assertTrue(where + " does not occur in the body text", start >= 0);
             ClickableSpan link = null;
+            StringBuilder near = new StringBuilder();
             // The span must cover exactly the first occurrence of the phrase; for a phrase of 11
-            // characters found at s, it runs from s to s + 11.
+            // characters found at s, it runs from s to s + 11. Every overlapping span is recorded
+            // so a miss reports where the links actually are.
             for (ClickableSpan span : spanned.getSpans(start, start + words.length(), ClickableSpan.class)) {
-                if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == start + words.length()) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart == start && spanEnd == start + words.length()) {
                     link = span;
                 }
+                near.append(" [").append(spanStart).append(", ").append(spanEnd).append(')');
             }
+            assertNotNull(where + " at " + start + " has no link spanning exactly " + words.length()
+                    + " characters; links found there:" + (near.length() == 0 ? " none" : near), link);
             TextPaint paint = new TextPaint();
             // A fresh paint shows what the span draws with, and it must be the very DEFAULT_BOLD
             // instance.
             link.updateDrawState(paint);
-            assertSame(words, Typeface.DEFAULT_BOLD, paint.getTypeface());
+            assertSame(where + " is not drawn in DEFAULT_BOLD", Typeface.DEFAULT_BOLD, paint.getTypeface());
             link.onClick(text);
-            Intent open = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(words, phrase[2], open.getDataString());
+            Intent open = nextStart(page, "tapping " + where);
+            assertEquals(where + " action", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(where + " address", phrase[2], open.getDataString());
         }
     }
 
